The app drawer does not keep its scroll position consistently. Whenever the drawer resumes, for example after launching an app and coming back, the list is rebuilt and jumps back to the start. The remembered position is not cleared, though, so a later folder creation or package change can suddenly jump to an old spot. If the drawer style is changed in the meantime, an offset measured for one layout is applied to another. Each reload also stacks another scroll listener. The drawer should come back where the user left it and remember one position per current style.

Scroll memory in this fragment rests on two fields, lastPosition and lastOffset. getPositionAndOffset fills them from the first attached child whenever a scroll listener sees a state change. scrollToPosition applies them with scrollToPositionWithOffset. Only flush calls scrollToPosition, right after it sets a new adapter. loadAppDrawer, which onResume runs every time, builds a new adapter inside its observers and then registers a fresh OnScrollListener. It never restores the position.

That leaves the list and the stored values out of step. Say the user scrolls the grid so that the first child is position 30 with its top at -40, launches an app and comes back. onResume calls loadAppDrawer, setAdapter shows the list from position 0, and lastPosition is still 30 with lastOffset -40, because setting an adapter fires no scroll-state change. If a package broadcast now arrives, AppDrawerReceiver calls flush and scrollToPosition jumps to 30, even though the user was looking at the top. The visible result is a jump that seems to come from nowhere.

The style change is worse. lastOffset holds a top edge for styles 0 and 1 and a left edge for style 2. If the user moves from the vertical list to the big-icon strip in settings, the next resume parses drawerStyle as 2. The old 30 and -40 survive. The next flush then applies a vertical offset as a horizontal one, to a position counted in a different layout.

The listeners are the third part. Every onChanged in loadAppDrawer calls addOnScrollListener with a new anonymous listener, and nothing ever removes one. So every resume and every emission of the observed data adds another. After a few resumes each scroll-state change runs getPositionAndOffset several times. The result is the same, but the work piles up for as long as the view lives, and flush's comment relies on "the one from loadAppDrawer" as if there were only one.

Two fixes suggest themselves. One is to reset lastPosition to 0 on every resume, so that the stale value can no longer surprise flush. That gives up the one thing users expect from a launcher drawer: coming back to where they were. I would rather make loadAppDrawer restore the position just as flush does, by calling scrollToPosition right after setAdapter in both the DrawerAdapter and DrawerBigIconAdapter branches. The stored values then always describe what is on screen. A resume lands on position 30 at -40, and a following flush lands there again.

For the style change I keep a lastStyle field that starts at -1. In loadAppDrawer, once the preferences are parsed, I compare drawerStyle with lastStyle. If they differ, I set lastPosition and lastOffset to 0 and record the new style. The first load after a switch from 1 to 2 therefore starts the strip at its beginning, not at a left offset of -40. A change in grid_number alone keeps the style at 0. I leave the position kept then: it is an adapter position and still names the same item, and the offset only shifts the first row slightly.

For the listeners I move the anonymous class into one final field, scrollListener, and attach it once in onCreateView after recyclerView is found. The recyclerView fields belong to a single view, so each new view gets exactly one listener, mirroring how the receiver is paired with the view. The listener keeps its getLayoutManager null check. At attach time no layout manager is set yet, and an unknown style code never sets one, so getPositionAndOffset is never reached with a null manager. Both observer bodies in loadAppDrawer lose their addOnScrollListener blocks. The explanatory comment about drag, settling and idle moves onto the field.

Several comments have to follow. The lastPosition doc should say that the value is also reset when the style changes. The flush comment must name the listener attached in onCreateView instead of one from loadAppDrawer. The case 2 comment about the try block stays true: the scrollToPosition call sits inside the try, so a failure is still only logged.

Edge cases look harmless. If apps were removed and lastPosition now lies beyond the item count, LinearLayoutManager drops a pending scroll position that is out of range during layout, so nothing throws. That is the same behaviour flush already relies on. The guard lastPosition >= 0 in scrollToPosition is unchanged. On the very first load lastStyle is -1, so the reset runs, but it only writes the zeros the fields already hold. scrollToPositionWithOffset does not change the scroll state, so restoring does not itself trigger the listener, and the stored pair is not overwritten mid-restore. Callers that call flush from the view holders, or createMenu from the activity, see no signature change.

A test should scroll a style-1 drawer so that some item other than the first is on top, pause and resume the fragment, and check that the same adapter position is still first. A second case sets app_drawer_style to 2 between pause and resume and checks that the strip starts at position 0 with a left edge of 0. A third case can count scroll listeners by recreating the view and checking that a single state change calls getPositionAndOffset once.

@@ -96,8 +96,9 @@
     int drawerSorting; // 排序
     int drawerSystemAppSorting; // 系统应用位置
     /**
-     * Adapter position of the first attached child, captured on scroll-state changes; starts at 0,
-     * so a restore before any scroll goes to the start of the list.
+     * Adapter position of the first attached child, captured on scroll-state changes; starts at 0
+     * and is reset to 0 when the style changes, so a restore before any scroll goes to the start
+     * of the list.
      */
     private int lastPosition;// 上次滑动位置
     /**
@@ -105,6 +106,25 @@
      * zero or negative when the item is partly scrolled off.
      */
     private int lastOffset; // 上次偏移位置
+    /**
+     * Style the remembered position and offset were measured in; -1 until the first load.
+     */
+    private int lastStyle = -1; // 位置对应的风格
+    /**
+     * Records position on each scroll-state change (drag start, settling, idle), so the last value
+     * reflects where scrolling stopped. Attached once per view in onCreateView, so reloads do not
+     * stack further listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 获取滑动位置
+            if (recyclerView.getLayoutManager() != null) {
+                getPositionAndOffset();
+            }
+        }
+    };
     // 工具
     private TextToSpeechUtil textToSpeechUtil;
 
@@ -145,6 +165,8 @@
         clToolBar = v.findViewById(R.id.drawer_cl_search_and_menu);
         llMenu = v.findViewById(R.id.drawer_ll_menu);
         llBack = v.findViewById(R.id.drawer_ll_back);
+        // 记录滑动位置，每个视图只添加一次
+        recyclerView.addOnScrollListener(scrollListener);
 
         //开启监听应用安装和移除的广播
         startAddAndRemoveReceiver();
@@ -224,6 +246,12 @@
         // "1".
         drawerSorting = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("app_drawer_sort", "0"));
         drawerSystemAppSorting = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("app_drawer_system_sort", "1"));
+        // A position and offset measured in another style do not fit this layout, so start over.
+        if (drawerStyle != lastStyle) {
+            lastPosition = 0;
+            lastOffset = 0;
+            lastStyle = drawerStyle;
+        }
         // 设置应用列表
         switch (drawerStyle) {
             // Grid and list share DrawerAdapter, which receives drawerStyle; only the layout
@@ -244,19 +272,9 @@
                                 DrawerFragment.this.appAndFolderList = appAndFolderList;
                                 adapter = new DrawerAdapter(DrawerFragment.this, viewModel, DrawerFragment.this.appAndFolderList, drawerStyle, textToSpeechUtil);
                                 recyclerView.setAdapter(adapter);
-                                // The listener records position on each scroll-state change (drag
-                                // start, settling, idle), so the last value reflects where
-                                // scrolling stopped.
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        // 获取滑动位置
-                                        if (recyclerView.getLayoutManager() != null) {
-                                            getPositionAndOffset();
-                                        }
-                                    }
-                                });
+                                // Must follow setAdapter, because the new adapter resets the list
+                                // to its start; the scroll listener is already attached.
+                                scrollToPosition();
                             }
                         });
                 break;
@@ -275,16 +293,7 @@
                                     DrawerFragment.this.appAndFolderList = appAndFolderList;
                                     drawerBigIconAdapter = new DrawerBigIconAdapter(requireActivity(), requireContext(), DrawerFragment.this, viewModel, textToSpeechUtil, DrawerFragment.this.appAndFolderList);
                                     recyclerView.setAdapter(drawerBigIconAdapter);
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                            super.onScrollStateChanged(recyclerView, newState);
-                                            // 获取滑动位置
-                                            if (recyclerView.getLayoutManager() != null) {
-                                                getPositionAndOffset();
-                                            }
-                                        }
-                                    });
+                                    scrollToPosition();
                                 } catch (Exception e) {
                                     Logger.d(e.toString());
                                 }
@@ -490,8 +499,8 @@
         // 根据风格重新载入列表
         switch (drawerStyle) {
             // Reloads with the style and sort values from the last loadAppDrawer, sets a new
-            // adapter, then restores the scroll. No scroll listener is added here; the one from
-            // loadAppDrawer stays on the RecyclerView.
+            // adapter, then restores the scroll. No scroll listener is added here; the single one
+            // attached in onCreateView keeps recording the position.
             case 0:
             case 1: {
                 viewModel.getAppAndFolderList(drawerSorting, drawerSystemAppSorting)
